The water can tests rely on a ten-tick cooldown, and the `use` helper waits it out, but no test checks what happens when the can is used again before the cooldown ends. Add a case showing that such a use neither waters nor spends a charge, and that the can works again afterwards.

The `use` helper calls `useOnTop` and then `tick(10)`. Its comment says the wait exists "so one use does not block the next", so the tests treat a use inside the cooldown as blocked. `waterCanWaters` does fire one use without waiting. It then checks that the cooldown reads 10 and that the tooltip shows "Charges: 11 / 16". That proves the first use inside a round spent a charge. Nothing covers a second use that lands while the cooldown is still running. If the cooldown stopped gating the can, every test would still pass, because each one waits or uses the can only once per cooldown.

I want a focused test rather than more steps in `waterCanWaters`, which already mixes charges, enchantments and an empty can. The new case fills a plain water can with `fill`, which waits ten ticks through `use`, so it starts off cooldown with 16 charges. It places farmland at (1, 1, 0) and (2, 1, 0). Then it calls `useOnTop` on each one back to back, with no tick between them. After that it checks that (1, 1, 0) became watered farmland, that (2, 1, 0) did not, and that the charges read 15. Only the first use should count.

It then waits ten ticks and uses the can on (2, 1, 0) again through `use`. That block should now be watered, with the charges at 14. This pins down both halves of the behaviour: the cooldown blocks the use, and it then lets the can work again. A cooldown that never ends would fail the second half, and one that never starts would fail the first.

Several checks compare a block with `WATERED_FARMLAND`. I add a small `watered(x, y, z)` helper beside `at` and `charges` so the new assertions read plainly. Existing assertions stay as they are. No current check is loosened. If the cooldown were ignored, the immediate second use would water (2, 1, 0) and leave 14 charges instead of 15, and the new test would fail.

@@ -52,6 +52,10 @@
 
 	double charges(ItemStack can) {
 		return can.m_41784_().m_128459_("liquid_charges");
+	}
+
+	boolean watered(int x, int y, int z) {
+		return at(x, y, z).m_60734_() == PvzZengardenModBlocks.WATERED_FARMLAND.get();
 	}
 
 	@Test
@@ -95,6 +99,21 @@
 		hold(PvzZengardenModItems.COPPER_WATER_CAN.get(), 1);
 		use(place(6, 1, 0, Blocks.f_50093_));
 		assertSame(Blocks.f_50093_, at(6, 1, 0).m_60734_());
+	}
+
+	@Test
+	void cooldownBlocksImmediateReuse() {
+		ItemStack can = fill(Blocks.f_49990_, null, 0);
+		useOnTop(place(1, 1, 0, Blocks.f_50093_));
+		// The second use comes inside the ten-tick cooldown, so it must neither water nor spend.
+		useOnTop(place(2, 1, 0, Blocks.f_50093_));
+		assertTrue(watered(1, 1, 0));
+		assertFalse(watered(2, 1, 0));
+		assertEquals(15, charges(can));
+		tick(10);
+		use(new BlockPos(2, 1, 0));
+		assertTrue(watered(2, 1, 0));
+		assertEquals(14, charges(can));
 	}
 
 	@Test
